The push tests only cover the happy path of the notification: a push that carries a picture, arriving on an unlocked screen. Nothing checks what a push posts when it has no picture url, or when the picture cannot be fetched. Nothing checks that a locked screen still gets the notification next to the dialog, or that a second push replaces the first notification instead of piling up. These are the cases most likely to break quietly. The suite should pin them down without repeating the server and notification boilerplate in every test.

Today the notification side is covered by a single test. `pushPostsANotificationWithItsPicture` builds a 400 by 300 PNG and starts an `HttpServer` on 127.0.0.1 that answers `/fair.png`. It sends a push whose url points there and then reads notification 1 from the `NotificationManager` shadow. It checks the title, the text, the picture extra and the activity the content intent opens, and confirms that no dialog started. The PNG, the server, the url string and the four assertions all sit inline in that one method.

That covers a push with a reachable picture on an unlocked screen. Three other tests use an empty url, but they only look at the dialog intent and the dialog. They never look at the notification. So nothing pins down whether a push without a picture posts anything at all. Nothing checks a push whose picture answers with an error status. The download runs inline through the `InlineExecutorService` that `start` installs. A failure there would surface inside `receive`, and the suite should catch that. The locked-screen tests never confirm that the notification is still posted next to the dialog. Nothing checks what happens to notification 1 when a second push arrives.

To write those cases without copying twenty lines of setup each time, I first pull the boilerplate into helpers. `servePicture(int status)` builds the same PNG and starts the same server on the same context path. When the status is `HttpURLConnection.HTTP_OK` it answers with the PNG, exactly as the inline handler does today. For any other status it sends the headers with a length of -1, which the JDK server treats as no body, and closes the exchange. The caller still stops the server in a finally block, so the existing test's try/finally shape stays. `pictureUrl(server)` builds the url string the old test built inline. The status comes from `HttpURLConnection` rather than a bare 200 or 404, which needs one new standard-library import.

The second pair of helpers covers the reading side. `posted()` returns notification 1 from the shadow, the id the existing comment already names as where a push lands. `assertPosted(title, message)` makes the checks the picture test makes today: title, text, and the content intent's component name. It adds an `assertNotNull` first, so a missing notification fails with a clear message instead of a NullPointerException on `extras`. The picture check stays outside this helper because the cases differ on it.

The existing picture test then shrinks to starting the server with HTTP_OK, receiving, stopping, calling `assertPosted("Fair", "The fair opens")`, and asserting the picture extra is non-null. Its closing check that no dialog started on an unlocked screen stays as it is. Every assertion it made before is still made, through the helper or directly, so no check is loosened.

The first new case sends "The fair opens" with title "Fair" and an empty url. Under the present suite this input appears only with a locked screen, and only the dialog is examined. In the new test the screen stays unlocked. It expects notification 1 with that title and text and the launcher intent, no picture extra, and no dialog. This pins down that the picture is optional. It also checks that an empty url neither blocks posting nor leaves some placeholder bitmap behind.

The second case starts the server with `HTTP_NOT_FOUND` and points the push at it. The url is well formed and the host answers, but the body is empty. The app's downloader probably gets an error or an undecodable stream. The expectation is the same as for the empty url: the notification is posted with its title and text, without a picture. I pick a 404 rather than a closed port because the test controls it completely. A closed port on the loopback interface could in principle be taken by something else between runs.

The third case sends two pushes in a row on an unlocked screen: "The fair opens" titled "Fair", then "The fair closes" titled "Night". Both have empty urls. Since every push uses id 1, the second should replace the first. The test asserts that notification 1 now carries "Night" and "The fair closes", and that the shadow's `size()` is 1. Without this, a change that gave each push its own id would pass every current test. The old picture test reads id 1 directly and would simply see the first push.

The fourth case locks the screen and sends one push. It asserts both that notification 1 is posted with the push's title and text and that a dialog intent was started. The header comment says dialog tests lock the screen and the picture test expects none. That still holds, but it never says whether a locked screen gets a notification. If the service only showed the dialog when the screen was locked, the user would find nothing in the shade after unlocking. This test closes that gap.

I also sharpen `lockedScreenShowsTheDialogUntilCancel`. It currently passes `startedDialog()` straight into `Robolectric.buildActivity`. If no dialog intent was started, that call gets null and the failure shows up somewhere inside activity setup. Holding the intent in a local, asserting it is non-null, and asserting its "message" extra is "The fair opens" makes the failure point exact. It also checks the extra the activity probably reads its message from, before checking the rendered dialog. The rest of that test, the dialog message and the negative button finishing the activity, stays the same.

`startedDialog` drains the shadow's started-activity queue. The new locked-screen test calls it once after its single push, so it sees only that push's intent. The replace test never locks the screen and makes no claim about dialogs, so draining does not matter there. The 404 and empty-url tests call `startedDialog()` once at the end, as the picture test does.

For the failed-download case I do not assert on how the failure happens inside the service. I only assert the outcome a user would see. If the service turns out to crash on an error response, this test fails. That is the point: it states the wanted behaviour. The same goes for the empty url. I assert the picture extra is absent rather than guess at any particular style the notification uses.

The header comment currently says "the picture test leaves the screen unlocked and expects none". With several unlocked notification tests that sentence becomes wrong, so I rephrase it to say the notification tests leave the screen unlocked and expect no dialog, except the one that locks it on purpose.

Nothing outside the test class changes. `receive`, `startedDialog` and `lockScreen` keep their signatures and behaviour. The new helpers are package-level instance or static methods in the same style as `idle`. The test names describe outcomes the way the existing ones do.

@@ -2,8 +2,9 @@
  * Sends push broadcasts into the app the way the push service does, runs the GCMIntentService that
  * results, and checks the posted notification, the dialog activity and the stored registration id.
  * AsyncTask work runs inline, so a push's picture download finishes inside receive. Tests that
- * expect a dialog lock the screen first through the PowerManager shadow, while the picture test
- * leaves the screen unlocked and expects none.
+ * expect a dialog lock the screen first through the PowerManager shadow, while the notification
+ * tests leave the screen unlocked and expect none, apart from the one that locks it on purpose to
+ * see the notification posted next to the dialog.
  */
 package com.melvinor.snoopyJP;
 
@@ -30,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 
 import javax.imageio.ImageIO;
@@ -93,6 +95,48 @@
 		shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
 	}
 
+	/**
+	 * Starts a local server that answers /fair.png with the given status, and with a 400 by 300 PNG
+	 * when the status is 200. The caller stops it.
+	 */
+	static HttpServer servePicture(int status) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/fair.png", exchange -> {
+			if (status == HttpURLConnection.HTTP_OK) {
+				exchange.sendResponseHeaders(status, png.size());
+				exchange.getResponseBody().write(png.toByteArray());
+			} else {
+				// A length of -1 sends the status with no body.
+				exchange.sendResponseHeaders(status, -1);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The url a push carries to fetch the picture from the given server. */
+	static String pictureUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/fair.png";
+	}
+
+	/** Notification 1, where every push is posted. */
+	Notification posted() {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+	}
+
+	/** Checks that notification 1 carries the title and message and opens SnoopysStreetFairActivity. */
+	void assertPosted(String title, String message) {
+		Notification n = posted();
+		assertNotNull(n);
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(SnoopysStreetFairActivity.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void startRegistersOnceAndKeepsTheId() {
 		SnoopysStreetFairActivity first = Engine.start();
@@ -111,40 +155,54 @@
 
 	@Test
 	public void pushPostsANotificationWithItsPicture() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 400 by 300 PNG served locally becomes the notification's picture through the push's
 		// url extra.
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/fair.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = servePicture(HttpURLConnection.HTTP_OK);
 		try {
-			receive("The fair opens", "Fair", "http://127.0.0.1:" + server.getAddress().getPort() + "/fair.png");
+			receive("The fair opens", "Fair", pictureUrl(server));
 		} finally {
 			server.stop(0);
 		}
 		// The push is posted as notification 1, and tapping it opens SnoopysStreetFairActivity.
-		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-		assertEquals("Fair", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("The fair opens", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
-		assertEquals(SnoopysStreetFairActivity.class.getName(),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertPosted("Fair", "The fair opens");
+		assertNotNull(posted().extras.getParcelable(Notification.EXTRA_PICTURE));
 		// An unlocked screen gets the notification but no dialog.
 		assertNull(startedDialog());
 	}
 
 	@Test
+	public void pushWithoutAPicturePostsAPlainNotification() {
+		// An empty url extra still posts the notification, only without a picture.
+		receive("The fair opens", "Fair", "");
+		assertPosted("Fair", "The fair opens");
+		assertNull(posted().extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertNull(startedDialog());
+	}
+
+	@Test
+	public void missingPictureStillPostsTheNotification() throws Exception {
+		// A picture url that answers 404 must not keep the push from being posted.
+		HttpServer server = servePicture(HttpURLConnection.HTTP_NOT_FOUND);
+		try {
+			receive("The fair opens", "Fair", pictureUrl(server));
+		} finally {
+			server.stop(0);
+		}
+		assertPosted("Fair", "The fair opens");
+		assertNull(posted().extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertNull(startedDialog());
+	}
+
+	@Test
 	public void lockedScreenShowsTheDialogUntilCancel() {
 		lockScreen();
 		receive("The fair opens", "", "");
-		// The dialog activity is started from the intent the service sent, and the AlertDialog it
-		// shows carries the push message.
-		AlertDialogActivity activity = Robolectric.buildActivity(AlertDialogActivity.class, startedDialog()).setup().get();
+		// The dialog activity is started from the intent the service sent, which carries the push
+		// message, and the AlertDialog it shows carries the same message.
+		Intent started = startedDialog();
+		assertNotNull(started);
+		assertEquals("The fair opens", started.getStringExtra("message"));
+		AlertDialogActivity activity = Robolectric.buildActivity(AlertDialogActivity.class, started).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("The fair opens", shadowOf(dialog).getMessage().toString());
 		// The negative button finishes the dialog activity.
@@ -154,6 +212,16 @@
 	}
 
 	@Test
+	public void lockedScreenAlsoPostsTheNotification() {
+		// The dialog comes on top of the notification, not in its place, so the push is still in
+		// the shade once the screen is unlocked.
+		lockScreen();
+		receive("The fair opens", "Fair", "");
+		assertPosted("Fair", "The fair opens");
+		assertNotNull(startedDialog());
+	}
+
+	@Test
 	public void eachDialogShowsItsOwnPush() {
 		lockScreen();
 		receive("The fair opens", "Fair", "");
@@ -166,6 +234,16 @@
 	}
 
 	@Test
+	public void laterPushReplacesTheNotification() {
+		// Every push is posted as notification 1, so a second push replaces the first instead of
+		// adding another.
+		receive("The fair opens", "Fair", "");
+		receive("The fair closes", "Night", "");
+		assertPosted("Night", "The fair closes");
+		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+	}
+
+	@Test
 	public void remoteNotificationSwitchTurnsTheDialogOffAndOn() {
 		Engine.start();
 		lockScreen();
